Loan reads are hard-wired today. Each read event needs its own handler that types the event name and, separately, its camel-case envelope key, and the two could drift apart. Unlike writes, a read event cannot be named in the X-Event header, so every new read the loan service learns still needs controller work. The wanted outcome is a read route that takes the event from X-Event and its arguments from the query string. All reads should build the same envelope shape, with the key derived from the event name. The existing read endpoints must keep sending exactly what they send now.

The controller has two styles of entry point. POST and PUT on `/event` take the event name from the X-Event header and hand the converted body to `loanService.handleEvent` or `loanService.handlePutEvent`. A new write event needs no controller change at all. Reads work differently. `getLoan` and `getLoanList` each create an `ObjectNode` for the outer payload and another for the arguments. Each hand-writes a key, `"getLoan"` or `"getLoanList"`, and then passes a separately typed literal, `"GET_LOAN"` or `"GET_LOAN_LIST"`, to `loanService.handleGetEvent`.

The comment in `getLoan` states the rule those two literals are meant to follow: the arguments sit under the event's camel-case key. Nothing enforces that rule. If someone adds a third read, or renames one, and types the key slightly wrong, the service gets an envelope whose key does not match the event, and no compile step catches it. The asymmetry with writes is the larger gap. The service already dispatches on an event name, yet a read event can only be reached through a dedicated Java method.

I want two things, both aimed at reads. First, a single place that turns an event name into its envelope key and wraps the arguments under it, used by every read. Second, a `GET /event` route that mirrors the write routes. It takes the event from a required X-Event header, turns the query parameters into the argument object, and hands both to `handleGetEvent`. The dedicated endpoints stay, because callers use them and their Swagger entries document the known reads. Internally they switch to the shared builder and keep their fixed event names.

The key derivation splits the event on underscores and lower-cases the first word. Every later word is capitalised and the rest of it lower-cased, and the words are joined. For `GET_LOAN` this gives `getLoan`, and for `GET_LOAN_LIST` it gives `getLoanList`, exactly the keys the current code writes by hand. Both existing envelopes therefore come out byte for byte the same. I use `Locale.ROOT` for the case changes so the result does not depend on the server's default locale. Empty pieces from leading, trailing or doubled underscores are skipped, and the name is trimmed first, so a stray space in the header cannot put a leading empty word into the key. The event string itself is still forwarded untouched. Just as on the write routes, the service decides which names it accepts.

For the dedicated handlers I keep the event name in a local variable. That variable feeds both `handleGetEvent` and the envelope builder, so the name appears once per handler and the key can no longer disagree with it. The `status` handling in `getLoanList` stays as it is: an absent status is still left out rather than written as null. Page 0, size 20 and no status still produce `{"getLoanList":{"page":0,"size":20}}`.

Typing is the delicate part of the generic route. Spring hands query parameters over as text, bound through `@RequestParam Map<String, String>`, which keeps the first value of each name. If I copied them in as strings, `X-Event: GET_LOAN` with `loanId=7` would yield `{"getLoan":{"loanId":"7"}}`. The dedicated endpoint sends a number there, so the same read would reach the service in a different shape depending on the route. A per-event schema in the controller would defeat the point of a generic route. So I write any value that `Long.parseLong` accepts as a number and everything else as text. With that rule, `loanId=7` under GET_LOAN gives `{"getLoan":{"loanId":7}}`, identical to the dedicated endpoint. `page=0&size=20&status=ACTIVE` under GET_LOAN_LIST gives `{"getLoanList":{"page":0,"size":20,"status":"ACTIVE"}}`.

That heuristic has known consequences. A textual value that looks like a whole number becomes a number, so `status=1` would arrive as `1` rather than `"1"`, and `007` collapses to `7`. A value too large for a long, or one with a decimal point, stays text. I spell this out in the comment on the route so nobody relies on it by accident. Events that need exact typing keep their dedicated endpoint, as the two existing reads do.

Unlike `getLoanList`, the generic route applies no defaults. A parameter the caller leaves out is simply missing from the argument object, and the service has to treat absence sensibly. That matches the null handling `getLoanList` already does for `status`. A parameter given with an empty value, as in `status=`, fails the number parse and is written as an empty string. I keep that faithful to what the caller sent rather than guessing that they meant absence.

I considered deriving the event name from a path segment, for example `/event/{event}`. That would clash with the existing `/event/loan` and `/event/loan-list` paths and would differ from the writes, which all carry the event in X-Event. Keeping the header makes the three verbs on `/event` look alike to clients. There is no route clash, because no GET mapping currently exists on `/event` itself, only on its two sub-paths.

The file header comment has to change. It currently says reads build their own envelope and supply a fixed event name, which stops being the whole story once `GET /event` takes the name from a header. I rewrite that sentence to describe the derived key and both kinds of read route. The sentence about every reply being 200 OK stays true and stays. The comment in `getLoan` about the camel-case key stays accurate, and its example still holds.

The new helpers need `ObjectNode` from the Jackson node package that goes with the `ObjectMapper` the file already uses, plus `Map` and `Locale` from `java.util`. The envelope builder is an instance method because it needs the injected `objectMapper`. The key derivation and the value writer are static, since they touch no state.

Callers of the existing routes notice nothing: same paths, same parameters, same envelopes, same 200 responses. The only visible addition is `GET /api/hrm/loans/event`, which requires the X-Event header just as POST and PUT do, so Spring rejects a request that lacks it. The controller method for it must not be named `handleGetEvent`. That name would compile, but reading it beside `loanService.handleGetEvent` would be confusing, so I call it `handleReadEvent`.

A test should pin the key derivation: `GET_LOAN` to `getLoan`, `GET_LOAN_LIST` to `getLoanList`, lower-case input such as `get_loan` to `getLoan`, and doubled underscores collapsing cleanly. A second test should check that `getLoan` and `getLoanList` still hand the service the envelopes the existing comments show, including omission of an absent status. A third should send `GET /event` with `loanId=7` and a GET_LOAN header and assert that the service receives the numeric form. It should also check that a non-numeric parameter arrives as text and that a missing header yields a client error.

One thing I still have to check in the service is whether it tolerates argument fields it does not expect. The generic route now forwards whatever the query string holds, and the dedicated endpoints never sent extra fields. If the service maps arguments strictly, unknown parameters would probably be rejected there. That is consistent with the service, not the controller, owning validation of event input.

@@ -1,11 +1,16 @@
 /*
  * Maps loan requests onto a single event-dispatch service. Writes carry the event name in the
- * X-Event header, with the body converted to a JSON tree by the payload mapper. Reads build their
- * own JSON envelope with the injected ObjectMapper and supply a fixed event name. Every reply is
+ * X-Event header, with the body converted to a JSON tree by the payload mapper. Reads build a
+ * JSON envelope with the injected ObjectMapper whose single key is the camel-case form of the
+ * event name; the dedicated read endpoints supply a fixed event name, and GET /event takes it
+ * from the X-Event header and copies the query parameters into the envelope. Every reply is
  * 200 OK carrying whatever object the service returns, so the HTTP status never reflects which
  * event ran.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Locale;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -24,6 +29,7 @@
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/hrm/loans")
@@ -70,15 +76,13 @@
 
         // The envelope the service receives puts the arguments under the event's camel-case key;
         // for example, loanId 7 becomes {"getLoan":{"loanId":7}}.
-        var payload = objectMapper.createObjectNode();
+        String event = "GET_LOAN";
 
         var inner = objectMapper.createObjectNode();
         inner.put("loanId", loanId);
 
-        payload.set("getLoan", inner);
-
         return ResponseEntity.ok(
-                loanService.handleGetEvent("GET_LOAN", payload)
+                loanService.handleGetEvent(event, envelope(event, inner))
         );
     }
 
@@ -92,7 +96,7 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String status) {
 
-        var payload = objectMapper.createObjectNode();
+        String event = "GET_LOAN_LIST";
 
         var inner = objectMapper.createObjectNode();
 
@@ -105,13 +109,33 @@
             inner.put("status", status);
         }
 
-        payload.set("getLoanList", inner);
+        return ResponseEntity.ok(
+                loanService.handleGetEvent(
+                        event,
+                        envelope(event, inner)
+                )
+        );
+    }
+
+    @GetMapping("/event")
+    @Operation(
+            summary = "Handle Loan GET Events",
+            description = "Handles any read event named in the X-Event header; query parameters become the event's arguments."
+    )
+    public ResponseEntity<Object> handleReadEvent(
+            @RequestHeader("X-Event") String event,
+            @RequestParam Map<String, String> params) {
+
+        // Each query parameter becomes one field under the event's camel-case key. Whole numbers
+        // are written as numbers so that X-Event GET_LOAN with loanId=7 yields the same
+        // {"getLoan":{"loanId":7}} as the dedicated endpoint; anything else stays text. No
+        // defaults are applied, so a parameter left out is simply absent from the envelope.
+        var inner = objectMapper.createObjectNode();
+
+        params.forEach((name, value) -> putQueryValue(inner, name, value));
 
         return ResponseEntity.ok(
-                loanService.handleGetEvent(
-                        "GET_LOAN_LIST",
-                        payload
-                )
+                loanService.handleGetEvent(event, envelope(event, inner))
         );
     }
 
@@ -130,4 +154,37 @@
                 loanService.handlePutEvent(event, payloadMapper.toJsonNode(body))
         );
     }
+
+    private ObjectNode envelope(String event, ObjectNode arguments) {
+        var payload = objectMapper.createObjectNode();
+        payload.set(toEnvelopeKey(event), arguments);
+        return payload;
+    }
+
+    // GET_LOAN_LIST becomes getLoanList: the first word is lower-cased, later words are
+    // capitalised, and empty words from doubled or edge underscores are skipped.
+    private static String toEnvelopeKey(String event) {
+        var key = new StringBuilder();
+        for (String word : event.trim().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                key.append(lower);
+            } else {
+                key.append(Character.toUpperCase(lower.charAt(0)))
+                        .append(lower.substring(1));
+            }
+        }
+        return key.toString();
+    }
+
+    private static void putQueryValue(ObjectNode target, String name, String value) {
+        try {
+            target.put(name, Long.parseLong(value));
+        } catch (NumberFormatException notWholeNumber) {
+            target.put(name, value);
+        }
+    }
 }
